When the pop-up is rebuilt from saved state, for example after a rotation, its close button only dismisses it and the screen that opened it is never told. If that screen is the pop-up's own activity or parent fragment, it should still get the close callback.

The close button dismisses the dialog and then calls onCloseClick only if closeClick is non-null. The saved bundle carries title, mess and buttonText and nothing about the listener, so a pop-up recreated by the framework shows the right texts but has a null closeClick. The null check avoids a crash, but the tap ends there, and whatever the screen does on close never happens.

A listener cannot go into a bundle, but its relation to the dialog can. PassageActivity and the fragments that open this pop-up implement CloseClick themselves, so the listener is usually a host the platform also rebuilds. The tempting shortcut is to call whichever activity implements the interface, but that is unsafe: an activity and a fragment inside it can both implement it, and the activity would then receive a callback meant for the fragment. I therefore record at save time whether closeClick is the very object returned by getActivity() or getParentFragment(), and on restore look up only that one.

Take an activity that passes itself as the listener. Today, after a rotation, closeClick is null and a tap on close only dismisses. With the change, closeByActivity is saved as true, the new activity is picked up during restore, and the tap dismisses and then calls its onCloseClick. If the listener is some unrelated object, both flags are false, closeClick stays null and the tap only dismisses, as now. The same holds for a fragment that shows the pop-up through the activity's fragment manager, since it is not the parent; that case remains uncovered.

Bundles without the new keys read as false, and a listener already held is never replaced. The comment saying the listener is lost has to be corrected too. A test should recreate the activity with the pop-up open and expect exactly one callback on the new instance, plus none on an activity that was not the listener. Whether each screen's onCloseClick copes with running after recreation still has to be checked.

@@ -57,6 +57,13 @@
              mess = savedInstanceState.getString("mess");
              title =savedInstanceState.getString("title") ;
              buttonText = savedInstanceState.getString("buttonText", buttonText);
+
+             // Only the host that was the listener before is taken again, since the activity and a
+             // fragment inside it may both implement CloseClick.
+             Object host = null;
+             if (savedInstanceState.getBoolean("closeByActivity")) host = getActivity();
+             else if (savedInstanceState.getBoolean("closeByParent")) host = getParentFragment();
+             if (closeClick == null && host instanceof CloseClick) closeClick = (CloseClick) host;
          }
         messageTv.setText(mess);
         if (!title.isEmpty()) titletV.setText(title);
@@ -66,7 +73,8 @@
 
         close.setOnClickListener(view -> {
             this.dismiss();
-            // the listener is lost when the dialog is recreated from saved state
+            // after the dialog is recreated from saved state, a listener that was neither the
+            // activity nor the parent fragment is lost
             if (closeClick != null) closeClick.onCloseClick();
         });
                builder.setView(customLayout);
@@ -91,6 +99,9 @@
         outState.putString("title" ,title);
         outState.putString("mess" ,mess);
         outState.putString("buttonText" ,buttonText);
+        // The listener itself cannot be saved, only which host it was, if it was one.
+        outState.putBoolean("closeByActivity" ,closeClick != null && closeClick == getActivity());
+        outState.putBoolean("closeByParent" ,closeClick != null && closeClick == getParentFragment());
 
         super.onSaveInstanceState(outState);
     }
